The student verification screen's setup code is harder to follow than it needs to be. All of the start-up work sits inside one else branch: copying the invitation data into fields and the step-by-step transaction that adds the first fragment. The back handling looks up the fragment manager twice, and there is an override that only forwards to its parent. I want the screen to read as a short sequence of clearly named steps with no redundant code. Its behaviour must stay exactly the same, because the registration fragments read its public fields.

Today `onCreate` reads the `RegisterInvitationInfo` parcel under "DATA". If the parcel is missing it calls `finish()`. Otherwise everything happens inside the else branch. It copies `schoolName` and `className`, appends the parcel's `questions` to `candidateNames`, reads the "invitationCode" extra and, only when `savedInstanceState` is null, opens a transaction to add `checkInformationFragment` to `R.id.fragment_container`. That transaction is built in four statements with two locals, `fragmentManager` and `transaction`, that are used once and twice respectively. The result is a method whose main path is nested one level deep and mixes two unrelated jobs: filling the fields the fragments read, and putting the first fragment on screen.

I plan to turn the missing-parcel case into a guard that calls `finish()` and returns straight away. The rest of `onCreate` then sits at the top level. Two steps move into private helpers. `readInvitationInfo` copies the parcel fields and the invitation code. `showFragment` adds a given fragment to the container with a chained `beginTransaction().add(...).commit()`. `onCreate` keeps the recreation check and its comment, because that decision belongs to the lifecycle and not to the helper. The helper takes the fragment as a parameter, so it is not tied to the one field. Any later fragment added this way is also added without a back-stack entry, and the helper's doc comment says so.

I also considered looking up the attached fragment with `findFragmentById` on recreation, so that `checkInformationFragment` would point at the live instance. That changes what the field holds, so it is a behaviour change and not a simplification. I leave the field and its explanatory comment as they are. The public fields `candidateNames`, `invitationCode`, `schoolName` and `className` keep their names and types. The registration fragment probably iterates `candidateNames` and sends `invitationCode`, and it does an `instanceof RegisterStudentActivity` check, so none of that may move.

The early return keeps the order of side effects exactly as it is. Before, a missing parcel led to `finish()` and then fell off the end of the method. Now it leads to `finish()` followed by `return`. Nothing after the guard runs in either version. The comment about `addAll` throwing on a null list moves into `readInvitationInfo` unchanged, because the copy still happens there and it is still a copy rather than a shared reference.

In `onBackPressed` the manager is fetched once into a local `FragmentManager` and used for both the count and the pop. The comment about a count of 0 stays true: the first fragment is still added without `addToBackStack`, so with nothing pushed later the activity finishes. `FragmentManager` stays imported for that local. `FragmentTransaction` is no longer named anywhere, so its import goes.

The `onAttachFragment` override does nothing but call `super.onAttachFragment(fragment)`. Removing it means the inherited method runs, which is exactly what happens now. The `Fragment` import is still needed as the parameter type of `showFragment`.

Take an intent whose parcel has schoolName "A", className "B" and questions ["x", "y"], plus invitationCode "123", on first creation. Today the fields become "A", "B", ["x", "y"] and "123", and one add transaction places `checkInformationFragment` in `R.id.fragment_container`. The restructured method gives the same four values and the same single add. With the same intent after recreation, neither version adds anything, and both still fill the fields. With no "DATA" extra, both finish and leave `candidateNames` empty and the other fields null.

A test should launch the activity with a populated parcel and assert the four field values and that one fragment sits in the container with a back-stack count of 0. It should launch without the parcel and assert the activity is finishing. It should press back with an empty back stack and expect the activity to finish. With one pushed entry, back should pop it instead.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.http.entity.contact.RegisterInvitationInfo;
@@ -41,24 +40,36 @@
         RegisterInvitationInfo registerInvitationInfo = intent.getParcelableExtra("DATA");
         if (null == registerInvitationInfo) {
             finish();
-        } else {
-            schoolName = registerInvitationInfo.schoolName;
-            className = registerInvitationInfo.className;
-            // The parcel's questions are copied into this list rather than shared. The list must
-            // be non-null, since addAll on null throws a NullPointerException.
-            candidateNames.addAll(registerInvitationInfo.questions);
-            invitationCode = intent.getStringExtra("invitationCode");
+            return;
+        }
+        readInvitationInfo(registerInvitationInfo, intent);
 
-            // On recreation the fragment manager restores the earlier fragment, and the
-            // checkInformationFragment field then holds a fresh, unattached instance.
-            if (savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container,
-                        checkInformationFragment);
-                transaction.commit();
-            }
+        // On recreation the fragment manager restores the earlier fragment, and the
+        // checkInformationFragment field then holds a fresh, unattached instance.
+        if (savedInstanceState == null) {
+            showFragment(checkInformationFragment);
         }
+    }
+
+    /**
+     * Copies the verification data into the public fields read by the hosted fragments.
+     */
+    private void readInvitationInfo(RegisterInvitationInfo registerInvitationInfo, Intent intent) {
+        schoolName = registerInvitationInfo.schoolName;
+        className = registerInvitationInfo.className;
+        // The parcel's questions are copied into this list rather than shared. The list must
+        // be non-null, since addAll on null throws a NullPointerException.
+        candidateNames.addAll(registerInvitationInfo.questions);
+        invitationCode = intent.getStringExtra("invitationCode");
+    }
+
+    /**
+     * Adds the given fragment to the container without a back-stack entry.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -71,15 +82,11 @@
     public void onBackPressed() {
         // A count of 0 means only the initial fragment, added without a back-stack entry, is
         // showing.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
     }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-    }
 }
